The box blur gets slower as the radius grows. Every output pixel re-reads and re-sums its whole window, so a large radius on a large image costs many times more than a small one, all of it inside Glide's decode path. The blur should cost the same per pixel whatever the radius, and its output must stay exactly the same so cached images stay valid. An extremely large radius, such as Integer.MAX_VALUE, should not make the transform fail with a division by zero.

Today `blur` handles each line on its own. For every position `i` it starts four channel totals and a count at zero, then loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and adds up every sample in that window. A pixel in the middle of a line therefore costs 2 × radius + 1 reads and unpacks, while an edge pixel costs fewer. `transform` calls this twice, once across rows and once down columns, so the whole image costs about width × height × (2 × radius + 1) sample reads per pass. With radius 25 that is 51 reads per pixel per pass, where the result could be had with a handful.

The reason is that neighbouring windows overlap almost entirely. Going from `i` to `i + 1`, the window loses sample `i - radius` at the front and gains sample `i + radius + 1` at the back, and everything between is summed again for nothing. I want to keep the four totals and the count alive across the whole line. I fill them once for `i` equal to 0, then for each step subtract the sample that leaves and add the one that enters, each only if it lies inside the line. Each sample is then added once and removed at most once per pass, whatever the radius.

I also looked at two other options. One is to blur a downscaled copy and scale it back up. It is faster, but the pixels change and so does the meaning of `radius`, and the disk key only encodes `ID + radius`, so images already cached would no longer match what the transform now makes. The other is a prefix-sum array per line. That gives the same exact sums, but it needs a third buffer next to `pixels` and `buffer`, and the transform comment already points out that two full-size int arrays are the memory cost. Running sums need only a few locals, so I go that way.

Exactness matters here. The totals are integers and every sample's channels are added and taken back exactly, so at each `i` the totals equal what the current inner loop computes. The write still uses `(a / n) << 24 | ...` with the same truncating division. So the output is bit for bit the same, and `equals`, `hashCode` and `updateDiskCacheKey` can stay as they are. A blur from earlier runs that is already in the disk cache is still correct.

The window cut-off at both ends has to come out the same, so I check both borders carefully. Priming runs `k` from 0 to `Math.min(last, radius)`, where `last` is `length - 1`, which is exactly the window of `i` 0. After writing pixel `i`, sample `i - radius` leaves only when `i >= radius`. Sample `i + radius + 1` enters only when it is at most `last`. I write that as `radius < last - i` rather than forming `i + radius + 1`, because `last - i` is never negative and the comparison cannot overflow. The count `n` is never 0 at the moment a pixel is written, because the window of `i` always holds sample `i` itself. The comment that says so moves next to the write.

That same comparison fixes an edge case the current code gets wrong. With `radius` set to `Integer.MAX_VALUE`, `i + radius` overflows to a negative number as soon as `i` is 1. `Math.min(length - 1, i + radius)` then picks that negative value, the inner loop never runs, `n` stays 0 and `a / n` throws ArithmeticException. So the existing comment claiming `n` is never 0 is false in that case. The new code adds `radius` to `i` only after that comparison has shown that the sum lies inside the line. In the front check `i - radius` cannot overflow, because `i` is not negative. Such a radius then simply averages each whole line, which is what the cut-off window means anyway. The `radius > 0` guard in `transform` stays, so the blur routine never sees 0 or less. Even if it did, radius 0 would prime one sample and then drop and add one per step, leaving `n` at 1.

Here is a line of length 5 with blue values 10, 20, 30, 40, 50 and radius 2. Today `i` 0 sums 10 + 20 + 30 = 60 over 3 samples and gives 20. Then 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. With running sums, priming gives 60 with `n` 3, and pixel 0 gets 20. 40 enters, giving 100 over 4, which is 25. 50 enters, giving 150 over 5, which is 30. Then 10 leaves and nothing enters because 2 < 2 is false, giving 140 over 4, which is 35. Then 20 leaves, giving 120 over 3, which is 40. The outputs are the same at every position. The reads drop from 3 + 4 + 5 + 4 + 3 = 19 to 3 primes plus 2 entries and 3 exits, 8 in all. The gap grows with radius and line length.

The per-channel unpacking stays as it is: `p >>> 24` for alpha and masked signed shifts for the rest. It now appears in the priming loop, the add step and the subtract step. I keep it written out inline in each place rather than behind a helper or an array of totals. This runs once per sample in a hot loop, and four local ints are what the current code already uses.

The caller only builds `new BlurTransformation(radius)`, and none of that changes. The constructor, the signature of `blur` and the two calls in `transform` stay the same. I update the file header and the class javadoc so they say that each pass keeps running sums and that its cost does not grow with radius. The `blur` javadoc gets the same note.

A test should run the old brute-force averaging and the new routine on random ARGB lines and compare their outputs exactly. It should cover radii 1, 2, exactly `length - 1`, larger than the line, and `Integer.MAX_VALUE`, and lines of length 1, where priming covers the whole line and nothing slides. It should also cover a real bitmap whose width and height differ, so that the column pass with step `width` and lineStep 1 is checked as well as the row pass.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide a bitmap transformation that copies the source's ARGB pixels into an int array and
  * runs two one-dimensional averaging passes through one blur routine: first across rows, then down
- * columns. It then writes the result into a pooled bitmap of the source's size. Equality, hash and
- * disk key depend on radius alone, so results blurred with different radii are cached apart.
+ * columns. Each pass slides its window along a line with running channel sums, so the work per
+ * pixel does not grow with radius. It then writes the result into a pooled bitmap of the source's
+ * size. Equality, hash and disk key depend on radius alone, so results blurred with different radii
+ * are cached apart.
  */
 package com.app.common_sdk.imageLoader.glide.transformation;
 
@@ -17,7 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image with a box blur of radius pixels, run horizontally then vertically.
+ * Blurs the image with a box blur of radius pixels, run horizontally then vertically. The cost of
+ * each pass grows with the image size only, not with radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.app.common_sdk.imageLoader.glide.transformation.BlurTransformation";
@@ -52,29 +55,52 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: lines of length
-     * pixels, step apart within a line, lineStep between lines.
+     * pixels, step apart within a line, lineStep between lines. Each line keeps running channel
+     * sums over a sliding window, so every sample is added once and removed at most once, and the
+     * cost of a pass does not grow with radius.
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        int last = length - 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is cut off at both ends of the line, so edge pixels average fewer
+            // samples. With radius 2, i 0 uses k 0 to 2 (n 3), while a middle pixel uses 5
+            // samples. This loop fills the window of i 0.
+            for (int k = 0; k <= Math.min(last, radius); k++) {
+                int p = in[base + k * step];
+                // The unsigned shift keeps alpha in the range 0 to 255. The masked signed
+                // shifts take out the red, green and blue bytes.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut off at both ends of the line, so edge pixels average fewer
-                // samples. With radius 2, i 0 uses k 0 to 2 (n 3), while a middle pixel uses 5
-                // samples.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[base + k * step];
-                    // The unsigned shift keeps alpha in the range 0 to 255. The masked signed
-                    // shifts take out the red, green and blue bytes.
+                // Each channel average is truncated by integer division. n is never 0 here,
+                // because the window of i always holds sample i itself.
+                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Move the window from i to i + 1. Sample i - radius drops out at the front if
+                // it lies in the line.
+                if (i >= radius) {
+                    int p = in[base + (i - radius) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                // Sample i + radius + 1 comes in at the back if it lies in the line. Comparing
+                // radius with last - i avoids forming i + radius, which could overflow.
+                if (radius < last - i) {
+                    int p = in[base + (i + radius + 1) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                // Each channel average is truncated by integer division. n is never 0, because k
-                // equals i is always inside the window.
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
